Long topic lists are tedious to get back to the top of. After scrolling far down, the only way back is to swipe all the way up again, and tapping the title bar does nothing. Tapping the title should bring the list back to its first entry, quickly even from deep in the list, while still showing visible motion.

The screen has a title bar with two text views. Only `mTvTitleLeft` gets a click listener in `initView`, and `onClick` has a single case, `R.id.tv_title_left`, which calls `finish()`. `mTvTitleDesc` shows the category title that `setViewData` sets, but it is inert. The list is a plain `ListView` filled from the parsed JSON. A user deep in a long topic list has no shortcut back to the top. Tapping the title for that is a familiar gesture, and the title view is already in hand here.

The natural fit is to route the title tap through the `View.OnClickListener` the activity already implements. I will register `this` on `mTvTitleDesc` next to the existing registration under the 事件注册 comment, then add a `R.id.tv_title_desc` case to `onClick` that calls a small private method. I don't want a separate anonymous listener for the title. The item click listener is anonymous because it needs the position, but the title bar's clicks already go through `onClick`, so keeping them together is consistent.

For the scrolling itself, calling `smoothScrollToPosition(0)` alone is the obvious choice. The problem is that `ListView` smooth scrolling walks row by row, so from far down it takes a long time. Calling `setSelection(0)` alone is instant but shows no motion, and the user may not notice what happened. I will combine the two. If `getFirstVisiblePosition()` is beyond a limit of 10 rows, I first jump with `setSelection(10)` and then smooth-scroll to 0. Otherwise I smooth-scroll directly. The smooth scroll after the jump must be posted with `mList_view.post(...)`, because `setSelection` only requests a layout. Starting the animation in the same frame would compute from stale child positions. The limit becomes a named constant so it is not a magic number inside the method.

Edge cases. If the list is already at the top, `getFirstVisiblePosition()` is 0 and `smoothScrollToPosition(0)` is harmless. If the adapter holds no rows, the first visible position is also 0, so the same call runs and nothing moves. The method does not touch `mItems`, so it behaves the same whatever `initData` loaded. The back button case stays exactly as it is. The new case only adds a branch for the other id. Nothing about the intent extras or the type switches changes, so the way `HomeFragment` starts this activity is unaffected.

Two examples. A user whose first visible row is 40 taps the title. Today nothing happens, because `onClick` never receives that view. After the change, the list jumps to row 10 and then animates up to row 0. A user at row 3 taps the title. Today, again nothing happens. After the change, the list animates from row 3 to row 0 with no jump. A test should pin both paths: first visible position above the limit lands on 0 after the posted scroll, and a position at or below 10 scrolls directly. It should also check that tapping the left title still finishes the activity.

@@ -65,6 +65,8 @@
         });
         //事件注册
         mTvTitleLeft.setOnClickListener(this);
+        //点击标题回到列表顶部
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +125,30 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    // Beyond this many rows the list jumps close to the top first, so the smooth scroll stays short.
+    private static final int SCROLL_JUMP_LIMIT = 10;
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        if (mList_view.getFirstVisiblePosition() > SCROLL_JUMP_LIMIT) {
+            mList_view.setSelection(SCROLL_JUMP_LIMIT);
+            // setSelection only requests a layout, so start the animation once it has happened.
+            mList_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList_view.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mList_view.smoothScrollToPosition(0);
         }
     }
 }
